In an order's staff log, every row prints its creation time as the full stored string, normally date plus seconds. Most entries of one order probably fall on one day, so the same date repeats down the list and the hour is hard to pick out. Show the date and the time to the minute on the first entry of each day, and only hour and minute on the entries that follow on that day. Seconds are no longer shown. A creation time that is not in the usual date-and-time form must still appear exactly as it is stored.

Today the time column is bound by passing `bean.getCreate_time()` straight to `holder.timeTx.setText`, so whatever string the bean holds is what staff read. The adapter already has two formatters as fields, `df0` for "HH:mm" and `df1` for "yyyy-MM-dd HH:mm:ss", but the binding of the time uses neither. The second pattern tells me the form the server most likely sends, and the first tells me the short form somebody had in mind for the row.

The cost shows in any order with several log entries. Take two consecutive beans holding "2016-05-03 18:20:11" and "2016-05-03 18:42:37". The rows now read exactly those two strings, nineteen characters each, of which the first ten are identical. What a reader wants from a staff log is mostly when each step happened relative to the others, and that is buried at the end. With the new binding the first row reads "2016-05-03 18:20" and the second reads "18:42".

Using `df0` on every row would be the shortest route, but it loses information: an order opened at 23:50 and settled at 00:15 would show two times with nothing to say that midnight lies between them. So the date has to appear wherever the day changes. If a third bean in the example holds "2016-05-04 00:15:02", its row reads "2016-05-04 00:15". A separate date heading would need a new view or a second row type, and therefore layout work; putting the date in the existing time text needs neither.

To decide whether a row opens a day I compare it with the row directly above, through `mDataSource.get(position - 1)`, and position 0 always carries its date. I prefer this to remembering the last day bound in a field, because `getView` is called in whatever order the list scrolls, and a remembered value would depend on that order. Comparing neighbours gives the same answer for a position every time. It also makes no assumption about whether the log runs oldest first or newest first, since only equality of days matters.

I could cut the strings instead, taking the first ten characters as the day and the next few as the time. That works only as long as the value really has the expected shape, and it would silently chop anything else. Parsing with `df1` gives me a clear yes or no. When the answer is no, the row falls back to the stored text, which is what it shows now. An empty or null value takes the same route without reaching the parser, so the text view receives the same value as before.

One trap is that `SimpleDateFormat` is lenient by default. A placeholder such as "0000-00-00 00:00:00" would be rolled into some real date that nobody wrote, and the row would show it as fact. I therefore switch `df1` to strict parsing in the constructor, so that such a value is refused and appears as stored. The constructor keeps its signature, and the order detail activity that builds this adapter with just its own context is unaffected.

The row above may itself be unreadable. In that case I have no day to compare with, so the current row shows its date in full; repeating a date is harmless, while omitting one could mislead. Parsing and formatting both use the device's default zone, so the hour that comes out is the hour that went in. Two entries within the same minute will now look alike in this column, which I accept, as their order in the list is still the order of the data.

The cost is at most two parses per bind, which is negligible for a list of this kind, so I keep no parsed dates around. The formatters are not thread-safe, but `getView` runs on the UI thread, so holding them as instance fields is fine. The comment at the head of the file says that `create_time` is shown exactly as held, which stops being true and has to be rewritten along with the behaviour. I am taking `getCreate_time` to return a `String`, which is very probably so given how it is used; the compiler will settle that.

A test should bind the three example beans and expect "2016-05-03 18:20", "18:42" and "2016-05-04 00:15", then bind them in reverse position order and expect the same texts. It should also pin the fallback: "0000-00-00 00:00:00" and a value like "yesterday" come back untouched, and a valid row directly beneath either of them shows its date.

@@ -2,8 +2,9 @@
  * Shows an order's staff log: each row lists a WaiterBean's creation time, waiter name and log
  * text, plus a refund-reason line that appears only when a reason is present. Row views are
  * inflated once, their text views are cached in a ViewHolder kept as the view's tag, and every
- * call binds them again from the bean at that position. create_time is shown exactly as the bean
- * holds it.
+ * call binds them again from the bean at that position. The time is shown to the minute, and its
+ * date is added only on the first row of each day, which is found by comparing create_time with
+ * the row above. A create_time that cannot be parsed is shown exactly as the bean holds it.
  */
 package com.belnerel.buss.hbd.adapter;
 
@@ -17,7 +18,9 @@
 import com.belnerel.buss.hbd.bean.WaiterBean;
 import com.landatia.library.adapter.BaseAbsAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 类名：@OrderDetailWaiterAdapter
@@ -27,9 +30,12 @@
 
     private SimpleDateFormat df0 = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
 
     public OrderDetailWaiterAdapter(Context context) {
         super(context);
+        // A lenient parser would turn a placeholder such as 0000-00-00 into some other date.
+        df1.setLenient(false);
     }
 
     @Override
@@ -50,7 +56,7 @@
             holder = (ViewHolder) view.getTag();
         }
         WaiterBean bean = mDataSource.get(position);
-        holder.timeTx.setText(bean.getCreate_time());
+        holder.timeTx.setText(getTimeText(position));
         holder.nameTx.setText(bean.getWaiter_name() + "");
 
         holder.typeTx.setText(bean.getLog_content() + "");
@@ -67,6 +73,42 @@
         return view;
     }
 
+    /**
+     * Returns the time column's text for a row: date and time on the first row of a day, only the
+     * time on the rows that follow on that day, and the stored text if it cannot be parsed.
+     */
+    private String getTimeText(int position) {
+        String createTime = mDataSource.get(position).getCreate_time();
+        Date time = parseTime(createTime);
+        if (time == null) {
+            return createTime;
+        }
+        String day = df2.format(time);
+        // Rows are bound in any order while scrolling, so the day is compared with the data of
+        // the row above and not with the row that was bound last.
+        if (position > 0) {
+            Date previous = parseTime(mDataSource.get(position - 1).getCreate_time());
+            if (previous != null && day.equals(df2.format(previous))) {
+                return df0.format(time);
+            }
+        }
+        return day + " " + df0.format(time);
+    }
+
+    /**
+     * Returns the parsed time, or null if the text is empty or has another form.
+     */
+    private Date parseTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return df1.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView nameTx;
         private TextView typeTx;
